Card labels and domains should be tidied the same way wherever the user types them. Today renaming a card strips spaces around the label and domain, but creating one sends both exactly as typed, and neither path cleans up doubled spaces or line breaks inside a label. The same name can therefore end up stored in different forms.

Create and rename should send a label with its ends trimmed and inner whitespace reduced to single spaces. The domain sent on creation and for a verification key should be trimmed, as should the card search text. Null domains must behave as now.

The two ways a card gets its name disagree. updateMaskedCard sends label.trim() and domain.trim(), and its comment promises that " Shop " becomes "Shop". createMaskedCard puts label straight into NewMaskedCardRequestNetModel and only passes domain through getNonNull. A stray space from a keyboard suggestion or a paste therefore survives creation and disappears only if the user later renames the card. This class already shapes arguments for the wire, so the rule belongs here rather than in each screen that collects the text.

Trimming alone is not quite enough for a label. A name pasted from a web page or an email can carry a doubled space or a line break in the middle, and trim() leaves those alone even on the rename path. A label is a short one-line name, so I want every inner run of whitespace to become one space. That goes a step beyond what rename does today, and it is a deliberate difference on that path too, because otherwise create and rename would still disagree.

Take the label " My  Shop " with two spaces in the middle. At present createMaskedCard sends it untouched, and updateMaskedCard sends "My  Shop", still with the double space. With the new rule both send "My Shop". For a plain " Shop " the create path changes from the raw text to "Shop", while rename keeps giving "Shop" as its comment says. A label that is already clean goes out as typed on both paths.

I considered simply adding .trim() to the create call. It is the smallest step, but it leaves the inner whitespace problem and writes the label rule out twice, which is how the two paths came to differ in the first place. One private extension for labels, used by both methods, keeps them aligned. Because it is private to the class and the constructor is not touched, the dependency-injection code that builds MaskedCardNetSourceImpl does not need to change.

Domains need a milder rule. A run of whitespace inside a domain is a typing mistake that I would rather let the server judge than quietly repair, so I only trim. The null case matters here: createMaskedCard and getNewMaskedCardVerificationKey both accept a null domain and hand it to getNonNull. A safe call to trim() followed by getNonNull() keeps that route, since a null receiver stays null through the safe call and still reaches getNonNull exactly as before. I leave letter case alone, because changing it would alter more than stray spacing.

The verification key call has to move together with creation. The key is requested for a domain, and the card is probably then created for that same domain. Today both calls send the raw text, so they at least agree with each other. If only creation trimmed, an input such as " shop " would ask for a key under one spelling and create the card under another. Using the same domain helper in both places keeps the pair consistent. updateMaskedCard takes a non-null domain and already trims it, so that entry can stay as it is.

Search deserves separate thought. getMaskedCards passes query unchanged, so "shop " with a trailing space goes out with the space. Trimming it to "shop" is safe and fits labels that no longer have outer spaces. I do not collapse inner runs in the query, though. Cards saved earlier may still hold a double space in their labels, and rewriting "My  Shop" to "My Shop" could stop such a card from being found. The cost is that someone who types a double space may miss a newly tidied label, which seems the smaller harm.

The whitespace pattern needs a little care. On the JVM, \s does not match the non-breaking space by default, and that is a character pasted text commonly contains. Adding the Unicode separator category \p{Z} to the character class covers it. The pattern is constant, so I keep it in a private companion object instead of compiling it for every request.

A label made only of whitespace turns into an empty string. Rename already does that through trim(), but for creation it is new: three spaces are sent as three spaces today. I do not add a rejection here, because this layer converts arguments and the decision about an acceptable name probably belongs to the form or the server.

Tests should capture what a fake service receives. For create I would pin " My  Shop " giving "My Shop", a label with a line break or a non-breaking space between words giving a single ordinary space, and a clean label passing through unchanged. The same labels should give the same result through rename. For domains, " shop " should reach both the creation request and the key request as "shop", and null should give whatever getNonNull returns for it. For search, "shop " should arrive as "shop", while "My  Shop" should keep its inner double space.

@@ -6,6 +6,10 @@
  * everything else. Most blocks convert arguments to the wire format, such as dates, amounts, flags
  * and trimmed text, and then unwrap the payload from the response's data field. Methods keep no
  * state between calls, so they may be called in any order.
+ *
+ * Text typed by the user is tidied here, so that the same name is sent in the same form whichever
+ * call carries it: toWireLabel is the rule for card labels and toWireDomain the rule for domains
+ * that may be null. Search text is only trimmed.
  */
 package com.telvirel.data.maskedcard.net.impl.source
 
@@ -100,12 +104,14 @@
         biometricToken: String?
     ): NewMaskedCardDataNetModel {
         // The amount goes to the request as a decimal string, for example 1500 cents becomes
-        // "1500", and a null domain goes through getNonNull before it reaches the request model.
+        // "1500". The label is tidied by the same rule as in updateMaskedCard, so " My  Shop "
+        // becomes "My Shop" on both paths. The domain is trimmed, and a null domain goes through
+        // getNonNull before it reaches the request model.
         return performRequestForApiService<MaskedCardApiService, _> { service ->
             service.createMaskedCard(
                 cardRequest = NewMaskedCardRequestNetModel(
-                    label = label,
-                    domain = domain.getNonNull(),
+                    label = label.toWireLabel(),
+                    domain = domain.toWireDomain(),
                     amountCents = amountCents.toString(),
                     biometricToken = biometricToken
                 )
@@ -170,10 +176,12 @@
         sortOrder: SortOrder
     ): MaskedCardDataNetModel {
         // When isOpenOnly is false, activeOnly is null rather than "false", so only the open-only
-        // case sends a value.
+        // case sends a value. The query is trimmed, but whitespace inside it stays as typed: cards
+        // saved earlier may still hold a double space in their label, and a rewritten query could
+        // miss them.
         return performRequestForApiService<MaskedCardApiService, _> { service ->
             service.getMaskedCards(
-                query = query,
+                query = query.trim(),
                 page = page,
                 perPage = perPage,
                 activeOnly = if (isOpenOnly) "true" else null,
@@ -192,10 +200,14 @@
     }
 
     override suspend fun getNewMaskedCardVerificationKey(domain: String?): String {
-        // A null domain goes through getNonNull before the request, and the key read from the
-        // response's data also goes through getNonNull before it is returned as a String.
-        return performRequestForApiService<MaskedCardApiService, _> { service ->
-            service.getNewMaskedCardVerificationKey(domain = domain.getNonNull()).data.key.getNonNull()
+        // The domain is trimmed exactly as in createMaskedCard, so the key is requested for the
+        // same text that a new card is created with. A null domain goes through getNonNull before
+        // the request, and the key read from the response's data also goes through getNonNull
+        // before it is returned as a String.
+        return performRequestForApiService<MaskedCardApiService, _> { service ->
+            service.getNewMaskedCardVerificationKey(
+                domain = domain.toWireDomain()
+            ).data.key.getNonNull()
         }
     }
 
@@ -205,14 +217,15 @@
         domain: String
     ) {
         // The guid goes both to the cardGuid argument and to the card_id entry of the block. Label
-        // and domain are trimmed, so " Shop " becomes "Shop", and purpose is always "label". The
-        // method returns no payload.
+        // and domain are trimmed, so " Shop " becomes "Shop", and whitespace inside the label is
+        // reduced to single spaces as well. The purpose is always "label". The method returns no
+        // payload.
         return performRequestForApiService<MaskedCardApiService, _> { service ->
             service.updateMaskedCard(
                 cardGuid = cardGuid
             ) {
                 "card_id" to cardGuid
-                "label" to label.trim()
+                "label" to label.toWireLabel()
                 "domain" to domain.trim()
                 "purpose" to "label"
             }
@@ -250,4 +263,24 @@
             service.identityVerification(request = request).data
         }
     }
+
+    /**
+     * Tidies a card label for a request: the ends are trimmed, and each run of spaces, tabs or
+     * line breaks inside becomes one space. Letter case and punctuation stay as typed.
+     */
+    private fun String.toWireLabel(): String = trim().replace(LABEL_WHITESPACE, " ")
+
+    /**
+     * Trims a domain for a request. A null domain stays null until getNonNull handles it.
+     */
+    private fun String?.toWireDomain(): String = this?.trim().getNonNull()
+
+    private companion object {
+
+        /**
+         * The separator category is matched besides \s, which by default misses the non-breaking
+         * space that pasted text can carry.
+         */
+        val LABEL_WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
